The dialog wrapper can only show a piece of content. There is no way to give the dialog buttons, so a user has no OK or Cancel to press. A JavaFX dialog without buttons usually cannot be closed from its own window either. Because nothing maps a choice to a value, `show` effectively never returns a meaningful result.

Callers should be able to choose which buttons the dialog offers and how the pressed button becomes the value `show` returns. Dialogs built without buttons must behave exactly as they do today.

The wrapper stores a title, a minimum size, a resizable flag and a content node. On every `show` it builds a fresh `Dialog<T>` in `init`, sets the title, resizability, minimum size and content, makes it application modal and adds the icon. It then calls `showAndWait` and keeps the returned `Optional<T>` in `result`. From another thread the same happens inside `Platform.runLater`, and a latch keeps the caller blocked.

Nothing in `init` touches the dialog pane's button types or the dialog's result converter. The built dialog therefore has an empty button bar, and the result comes only from whatever JavaFX does on close. As far as I know, JavaFX refuses a close request from the window decoration unless the dialog has a cancel-like button or exactly one button. A dialog built here can then probably only be dismissed through `close` from code.

That makes the type parameter `T` pointless today. `show` returns an `Optional<T>`, but there is no way for the user's choice to produce a `T`. That is the gap I want to close, and it belongs to this class's own job: it is a dialog, and dialogs exist to ask a question and return an answer.

The shape follows the existing `setContent`. The wrapper keeps configuration in fields and applies it to a new `Dialog` on each `show`. The new settings have to work the same way, because setting them directly on `dialog` would not survive into the next `show`. I will add two fluent setters returning `ThemisFxDialog<T>`:
- `setButtonTypes(ButtonType...)` replaces a stored list of button types.
- `setResultConverter(Callback<ButtonType, T>)` stores a converter.

`init` then copies the list into `getDialogPane().getButtonTypes()` and installs the converter when one is set.

I considered a constructor parameter instead, but that would multiply the constructor chain. The raw-typed single-argument construction used elsewhere in the program would have to keep resolving as it does now. A setter leaves every constructor untouched.

I also considered an adding method instead of a replacing one. Because the list lives on the wrapper and outlasts each `show`, an add-style method would make repeated configuration accumulate duplicates. Replacing the whole list matches how `setContent` replaces the content.

Edge cases:
- With no call to `setButtonTypes`, the stored list is empty. Setting an empty list on the fresh dialog pane changes nothing, so existing dialogs behave as before.
- With no converter, `init` leaves the dialog's converter unset. JavaFX then probably falls back to returning the pressed button itself. That fits `T` being `ButtonType`, and I will say so in the setter's comment rather than install a converter of my own.
- A converter that returns null yields an empty `Optional`, which is the usual way to express cancel.
- Calling `setButtonTypes()` with no arguments clears the list.
- Passing a null array would fail in `Arrays.asList`. Callers pass varargs, so I leave that alone.

Threading matches the content field. The setters run on the caller's thread and `init` reads the fields inside the `runLater` task, which probably gives the needed visibility through the platform queue just as it does for `content` today.

Example today: set some content and call `show`. The user sees the content with no buttons and cannot press anything to answer. Whatever `showAndWait` finally returns is not a choice the user made.

Example after the change, with a `ThemisFxDialog<String>`:
- configured with `setButtonTypes(ButtonType.OK, ButtonType.CANCEL)` and a converter returning "yes" for `ButtonType.OK` and null otherwise;
- pressing OK makes `show` return `Optional.of("yes")`;
- pressing Cancel gives `Optional.empty()`, and the dialog can also be closed from the window decoration because a cancel button is present.

Beyond `init`, the header comment should mention buttons and the converter. The comment in `init` about settings taking effect on the next `show` should cover them too. The imports need `ArrayList`, `Arrays`, `List`, `ButtonType` and `javafx.util.Callback`.

A test should pin down four things:
- A dialog without buttons still gets an empty button bar.
- Stored buttons appear in the given order.
- A second `setButtonTypes` replaces the first rather than adding to it.
- The converter's value, including null, reaches the `Optional` that `show` returns.

@@ -2,19 +2,26 @@
  * Wraps a JavaFX Dialog so it can be shown from any thread. The content is stored first. show then
  * builds a new modal dialog with title, minimum size, icon and content on the JavaFX thread and
  * waits for it to close; from another thread it waits on a latch, so the caller still blocks and
- * gets the result. close hides the dialog from the last show in the same way.
+ * gets the result. close hides the dialog from the last show in the same way. Buttons and a
+ * converter from the pressed button to the result can be stored as well; they are applied to
+ * every dialog that show builds.
  */
 package at.grid.themis.ontology.javafx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 public class ThemisFxDialog<T> {
 
@@ -24,6 +31,8 @@
     final double minHeight;
 
     private Node content;
+    private final List<ButtonType> buttonTypes = new ArrayList<>();
+    private Callback<ButtonType, T> resultConverter;
     private Dialog<T> dialog;
     private Optional<T> result;
 
@@ -53,6 +62,26 @@
         return this;
     }
 
+    /**
+     * Replaces the buttons shown in the button bar of every dialog built by show, in the given
+     * order. Without any button the dialog offers no control to answer or close it.
+     */
+    public ThemisFxDialog<T> setButtonTypes(ButtonType... buttonTypes) {
+        this.buttonTypes.clear();
+        this.buttonTypes.addAll(Arrays.asList(buttonTypes));
+        return this;
+    }
+
+    /**
+     * Maps the pressed button to the value that show returns; a null value yields an empty
+     * result. Without a converter JavaFX falls back to the pressed button itself, which only
+     * suits dialogs whose result type is ButtonType.
+     */
+    public ThemisFxDialog<T> setResultConverter(Callback<ButtonType, T> resultConverter) {
+        this.resultConverter = resultConverter;
+        return this;
+    }
+
     public Optional<T> show() {
         if (!Platform.isFxApplicationThread()) {
             CountDownLatch latch = new CountDownLatch(1);
@@ -77,13 +106,17 @@
     }
 
     private void init() {
-        // A new dialog is built for each show, so content set after a show takes effect on the
-        // next one.
+        // A new dialog is built for each show, so content, buttons and a result converter set
+        // after a show take effect on the next one.
         this.dialog = new Dialog<>();
         this.dialog.setTitle(title);
         this.dialog.setResizable(resizeable);
         this.dialog.getDialogPane().setMinSize(minWidth, minHeight);
         this.dialog.getDialogPane().setContent(content);
+        this.dialog.getDialogPane().getButtonTypes().setAll(buttonTypes);
+        if (resultConverter != null) {
+            this.dialog.setResultConverter(resultConverter);
+        }
         this.dialog.initModality(Modality.APPLICATION_MODAL);
         Stage stage = (Stage) this.dialog.getDialogPane().getScene().getWindow();
         // The icon path is resolved relative to this class's package.
